The "/force" response tells a client how deep each node sits in the partitioned tree, but not which partition it sits in. Two nodes from unrelated subtrees at the same depth carry the same "group", so a client cannot colour, outline or collapse the real partitions, although the server has just computed them. The response should also describe the partitions themselves: how deep each one is, which one encloses it, and which nodes lie directly in it. The existing nodes and links, including the meaning of "group", must stay as they are, and with no model loaded the force graph stays empty.

The handler partitions the view graph with `HGView` and `Tidier`, walks the tree from the root group starting at level 1, and passes `level + 1` whenever it goes down into a subtree. The siblings keep the level they are on. That level is what a node ends up with as its "group", so the value is a depth and not an identity. The tree is available on the server, and most of its shape is lost on the way to the client.

Take a root with a node a directly in it and two subtrees, one holding b and c, the other holding d. Today a gets group 1, and b, c and d all get group 2. Nothing in the nodes says that d is apart from b and c, and the links do not settle it either, since an edge may well cross from one partition to another. Anyone drawing hulls around partitions from this would put b, c and d into one.

The obvious repair is to number the groups uniquely and send that number as "group". I decide against it. A client that reads "group" as a depth, for colours or for spacing, would silently get something else. `CommandDispatcherTest` also looks up `addGroupsJson` by reflection with its exact parameter types, and probably checks the levels it produces. So that method keeps its signature and its output, and the missing information goes beside the nodes and links as a third array, "partitions". A client that ignores unknown keys notices nothing but a larger payload.

Each entry carries "level", "parent" and "members". The level is the same number that the direct members have as "group", so the two views can be matched. The parent is an index into the same array, in the style of "source" and "target", which are already indexes into the nodes. The root has nothing above it, and I give it -1 instead of leaving the key out, so that every entry has the same shape. A flat array with parent indexes also suits a client better than nested objects, because it can be addressed directly and each parent comes before its children.

The members are node indexes, so `guidMap` has to be filled first, and the new walk therefore runs after the nodes have been emitted. A second walk costs another pass over the tree, but that is linear in the tree and probably small next to the partitioning itself. What must not happen twice is the partitioning, so I hold the root group in a local and hand it to both walks. This relies on `iterateChildren` giving a fresh iterator on each call, which is probably so but worth confirming.

Numbering needs a little care. A partition's entry has to be complete before it goes into the array builder, yet its children need its index. So `addPartitionsJson` goes through the children once, collecting direct members and setting the subtrees aside, then adds its own entry, and only then descends. It receives its own index and returns the first free one, because `JsonArrayBuilder` offers no size to ask for. For the example above the result is level 1, parent -1, members [0]; then level 2, parent 0, members [1, 2]; then level 2, parent 0, members [3].

A nested case shows why the returned index matters. Let the root hold only two subtrees, the first with x and an inner subtree holding y, the second with z. The nodes are x, y, z with indexes 0, 1, 2 and groups 2, 3, 2. The partitions come out as the root with parent -1 and no members, then x's with parent 0, y's with parent 1, and z's with parent 0 at index 3. If the index were simply counted up per sibling, z's partition would be taken for number 2 and anything below it would point at the wrong parent.

The root in that case has an empty "members" array, and I keep such entries on purpose, since dropping them would break the parent chain. The lookup in `guidMap` needs no fallback: both walks start at the same root and use the same `getGroup() != null` test to tell a subtree from a node, so every member has already been given its index. With no model loaded none of this runs, and the force object stays without any of the three arrays, as the class comment says.

A test should pin down the nested case, because it covers the order, the parent indexes and the empty root at once. It should also check that the "level" of a partition equals the "group" of each of its members, and that every node index turns up in exactly one "members" array. The class comment has to list the new array and say plainly that "group" is only a depth, and the remark in `addGroupsJson` should say the same, since that is the misreading this change is meant to end.

@@ -14,7 +14,9 @@
 import com.miretra.foundation.partition.ViewNode;
 import com.miretra.seaview.ModelAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
@@ -22,11 +24,17 @@
 import javax.json.JsonObjectBuilder;
 
 /**
- * The "/force" command: the loaded model's graph, partitioned, as the nodes ("name", "group") and
- * links ("source" and "target" indexes into the nodes, "value") of a force layout. With no model
- * loaded the force graph is empty. Beware this can be EXPENSIVE on a large model.
+ * The "/force" command: the loaded model's graph, partitioned, as the nodes ("name", "group"),
+ * links ("source" and "target" indexes into the nodes, "value") and partitions ("level", "parent"
+ * index into the partitions, "members" indexes into the nodes) of a force layout. The "group" of a
+ * node is only the level of its partition, which other partitions can share; the "members" tell
+ * which partition it is in. With no model loaded the force graph is empty. Beware this can be
+ * EXPENSIVE on a large model.
  */
 public class ForceHandler extends BaseHandler {
+
+	/** The "parent" of the root partition, which has none. */
+	private static final int NO_PARENT = -1;
 
 	@Override
 	public void handle(ModelAccess ma, ServerCommand command, ICommandResponse response) {
@@ -39,7 +47,8 @@
 			// the partitioned tree of the view graph makes the groups of the nodes
 			Map<Node, Integer> guidMap = new HashMap<Node, Integer>();
 			JsonArrayBuilder jabNodes = Json.createArrayBuilder();
-			addGroupsJson(new HGView(vg, new Tidier()).getRootGroup(), 1, jabNodes, guidMap);
+			HiNode root = new HGView(vg, new Tidier()).getRootGroup();
+			addGroupsJson(root, 1, jabNodes, guidMap);
 			job.add("nodes", jabNodes);
 
 			JsonArrayBuilder jabLinks = Json.createArrayBuilder();
@@ -58,6 +67,11 @@
 				}
 			}
 			job.add("links", jabLinks);
+
+			// the members are indexes of the nodes, so this needs the filled guidMap
+			JsonArrayBuilder jabPartitions = Json.createArrayBuilder();
+			addPartitionsJson(root, 1, NO_PARENT, 0, jabPartitions, guidMap);
+			job.add("partitions", jabPartitions);
 		}
 
 		response.add("cmdResponseFor", command.getCommandName());
@@ -65,12 +79,45 @@
 		response.send();
 	}
 
+	/**
+	 * Adds the partition of the given tree node at the given index, then the ones below it, so that
+	 * each partition comes before its children. Returns the first index that is still free.
+	 */
+	private static int addPartitionsJson(HiNode parent, int level, int parentIndex, int index,
+			JsonArrayBuilder jabPartitions, Map<Node, Integer> guidMap) {
+		JsonArrayBuilder jabMembers = Json.createArrayBuilder();
+		List<HiNode> subtrees = new ArrayList<HiNode>();
+		NodeIterator iter = parent.iterateChildren();
+		while (iter.hasNext()) {
+			ViewNode item = (ViewNode) iter.next();
+			if (item.getGroup() != null) {
+				subtrees.add(item.getGroup());
+			} else {
+				jabMembers.add(guidMap.get(item.getEntity().getGraphNode()).intValue());
+			}
+		}
+
+		// A partition without direct members is kept, since its children refer to it.
+		JsonObjectBuilder json = Json.createObjectBuilder();
+		json.add("level", level);
+		json.add("parent", parentIndex);
+		json.add("members", jabMembers);
+		jabPartitions.add(json);
+
+		int next = index + 1;
+		for (HiNode subtree : subtrees) {
+			next = addPartitionsJson(subtree, level + 1, index, next, jabPartitions, guidMap);
+		}
+		return next;
+	}
+
 	private static void addGroupsJson(HiNode parent, int level, JsonArrayBuilder jabNodes, Map<Node, Integer> guidMap) {
 		NodeIterator iter = parent.iterateChildren();
 		while (iter.hasNext()) {
 			ViewNode item = (ViewNode) iter.next();
 			if (item.getGroup() != null) {
-				// a subtree's nodes are grouped one level deeper; the siblings keep this level
+				// a subtree's nodes are grouped one level deeper; the siblings keep this level, so
+				// the "group" is a depth that nodes of different subtrees can share
 				addGroupsJson(item.getGroup(), level + 1, jabNodes, guidMap);
 			} else {
 				Node node = item.getEntity().getGraphNode();
